Recent tracks can only be narrowed by time. There is no way to ask for the recent tracks of a single field, or for how many there are. A caller that wants them has to load the general list and throw away the rest, and because the row limit has already been applied by then, a field with older tracks can look empty. Make it possible to get both the recent list, temp tracks included, and its count for one field, blocking or as Singles. The existing unrestricted calls must keep returning what they return today.

The recent list is built as one statement: the temp-track query and the normal query are glued together with UNION ALL, ordered by _id descending and cut with LIMIT. The only inputs are count and beforeTime. Nothing in either half looks at which field a track belongs to, although both halves already select t.field_id, so the information is present in the rows but cannot be used to choose them.

Filtering after the call is not a substitute, and the reason is the limit. Say count is 20, beforeTime is 0, and the twenty highest ids all belong to field 4, while field 3 has six older tracks. Today the call returns twenty rows for field 4, and a caller that keeps only field 3 is left with an empty list. Asking for a larger count merely moves the threshold, and it also pays for line and buffer previews on rows that are then discarded.

So the field has to be part of the WHERE clauses, inside the union and ahead of the LIMIT. With the field condition in both halves, the same example gives the six tracks of field 3, and a field with thirty tracks gives its twenty highest ids. Putting a single condition on the outer query, on q.field_id, would produce the same rows, but the count has no such outer query, and the grouping of temp tracks would then run over rows that are going to be dropped. I prefer the condition next to the status conditions in each half.

The count matters as much as the list, because the two only make sense together. Today the count query repeats the conditions of the normal query by hand: track status 0, task status not 1, task status column not equal to EXECUTED's ordinal, and an end time below beforeTime when beforeTime is not 0. Adding a field condition to two hand-written copies is how such copies drift apart. I therefore move those conditions into one private method, getRecentTrackFilter, that both queries append after WHERE.

There is a trap in sharing them as they stand. In the list query, t is the tracks table and tt is the task table. In the count query, t is the task table and the tracks table goes by its own name. A condition such as t.field_id would therefore mean different things in the two statements, and in the count it would look for the column on the task. I bring the count to the aliases of the list, t for tracks and tt for task, so that the shared text has a single meaning and needs no alias parameters.

That renaming changes what count(t._id) refers to: the task's id before, the track's id now. The number does not change. It is an inner join, each joined row carries one track and one task, and neither id can be null in a row that came out of the join, so both forms count joined rows.

The end-time condition is written without a qualifier in both statements today. In the shared filter I write it with t. The normal query already selects t.end_time, so the column exists on tracks, and an unqualified name that two joined tables both offered would be rejected as ambiguous. The statement works only because the name resolves to tracks, so the qualified form selects the same rows. For a beforeTime of 5000 the condition reads t.end_time < 5000, and it stays strict: a track ending at exactly 5000 is left out, as now.

For the temp half there is no join and a different status test, so it cannot use the whole shared filter. It needs only the field part, which is why that part sits in its own small method, getFieldFilter. It returns an empty string for -1 and an AND condition on t.field_id otherwise. In the temp query it goes between the status test on 102 and 103 and the GROUP BY, which is the only position where it becomes part of the WHERE clause.

I keep the existing method names and signatures and give the field versions names of their own: getRecentTracksByField and getRecentTracksCountByField. The old methods pass -1, so getFieldFilter contributes nothing and they run with the same conditions as today. A separate name is also safer than one more overload here, since fieldId, count and beforeTime are all long values, and a call with its arguments in the wrong order would compile without a murmur. From what I know of the program, callers elsewhere fetch a track through getEntity and the tracks of a task through getTrackByTaskId, and neither of those is touched.

Using -1 for "every field" has one consequence worth stating in the Javadoc. A caller cannot use the new methods to ask for tracks that have no field, if such tracks are stored with -1; it gets the unrestricted list instead. That is not something anyone asks for here, and a temp track whose field has not been set simply does not show up under any real field id. It still appears in the general list.

The count keeps its present meaning, which is that it covers only the normal tracks and not the temp ones. That means a field with two temp tracks and six normal ones gives a list of up to eight and a count of six, exactly the relation the unrestricted pair has now. Changing that for the field version alone would make the two counts mean different things, and changing it for both would alter a result that callers receive today. I say so in the Javadoc of the new count and leave it there.

The temp tracks also keep ignoring beforeTime. With field 3 and a cut-off of 5000, the normal half is limited to tracks of field 3 ended before 5000, and the temp half to field 3 without any time condition. A caller that pages by end time will see the same temp tracks on every page, as it does in the general list, and has to be ready for that.

Both new reads get a Single as well, because the existing recent list has one that defers the work with fromCallable and subscribes on DB_SCHEDULER_READ. A field screen would otherwise have to wrap a blocking call itself and pick a scheduler. The new Singles follow the same form, so nothing touches the database until someone subscribes.

A test should store tracks on two fields, with the newer ids all on the second, and ask for the first field with a count smaller than the number of newer rows. It should find the first field's tracks and no others. It should also check that a temp track of the other field stays out, that one on the requested field comes in even with a cut-off, and that the count for a field equals the number of its normal tracks in an unlimited list. Finally, the old list and the old count should agree with the field versions called with -1, both with beforeTime 0 and with a cut-off that equals one track's end time.

@@ -270,13 +270,22 @@
      * 20. Line and buffer previews are then added to each result.
      */
     public List<TrackEntity> getRecentTracks(ContentResolver cr, long count, long beforeTime) {
+        return getRecentTracksByField(cr, -1, count, beforeTime);
+    }
+
+    /**
+     * The recent list for one field: both temp and normal tracks are restricted to fieldId before
+     * the limit is applied, so count is the number of that field's tracks. A fieldId of -1 adds no
+     * restriction. As in getRecentTracks, beforeTime does not apply to temp tracks.
+     */
+    public List<TrackEntity> getRecentTracksByField(ContentResolver cr, long fieldId, long count, long beforeTime) {
         List<TrackEntity> result;
         // UNION ALL pairs columns by position, and both subqueries list the same 25 columns in the
         // same order. A column added to one must be added to the other at the same position.
         String sql = "select q.* from (" +
-                getTempTrackQuery() +
+                getTempTrackQuery(fieldId) +
                 " UNION ALL " +
-                getNormalRecentTrackQuery(beforeTime) +
+                getNormalRecentTrackQuery(fieldId, beforeTime) +
                 ") q  ORDER BY  q._id  DESC LIMIT " + count;
         Cursor cursor = lanviLinDBHelper.rawQuery(cr, sql);
         result = getEntityList(cursor);
@@ -289,25 +298,43 @@
      * status equal to EXECUTED's ordinal. is_has_geom reports 1 when the track geometry exists,
      * without loading the geometry itself.
      */
-    private String getNormalRecentTrackQuery(long currentTime) {
+    private String getNormalRecentTrackQuery(long fieldId, long currentTime) {
         StringBuilder result = new StringBuilder("SELECT t._id, t.Status, t.name, t.task_id, t.field_id, t.vehicle_id, t.implement_id, t.distance_to_implement, t.implement_offset, t.gps_source_device, t.favorite,  t.coverage_width, t.area, t.operation_id, t.start_time, t.length, t.desc, t.end_time, t.task_id, t.vehicle_id, t.Uri, t.bbox, t.worker_id, t.avg_speed, (CASE WHEN t.track IS NULL THEN 0 ELSE 1 END) is_has_geom  FROM ");
         result.append(getTable().getName()).append(" t ")
                 .append("JOIN ").append(TABLES.TASK.getName()).append(" tt ")
                 .append("ON tt.").append(lanviLinDBMetadata.TASK_TABLE.ID_COLUMN.getName())
                 .append(" = ").append(lanviLinDBMetadata.TRACKS_TABLE.TASK_ID.getName())
-                .append(" WHERE t.").append(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName()).append(" = 0 ")
+                .append(" WHERE ").append(getRecentTrackFilter(fieldId, currentTime));
+
+        return result.toString();
+    }
+
+    /**
+     * The conditions shared by the normal recent-track list and its count. Both queries must alias
+     * the tracks table as t and the task table as tt.
+     */
+    private String getRecentTrackFilter(long fieldId, long beforeTime) {
+        StringBuilder filter = new StringBuilder("t.")
+                .append(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName()).append(" = 0 ")
                 .append("AND tt.").append(lanviLinDBMetadata.TASK_TABLE.STATUS.getName()).append(" <> 1 ")
                 .append("AND tt.").append(lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName()).append(" <> ").append(TaskStatus.EXECUTED.ordinal());
 
         // Zero means no cut-off. Any other value keeps only tracks that ended strictly before it;
-        // 5000, for example, adds "AND end_time < 5000".
-        if (currentTime != 0) {
-            result.append(" AND ")
+        // 5000, for example, adds "AND t.end_time < 5000".
+        if (beforeTime != 0) {
+            filter.append(" AND t.")
                     .append(lanviLinDBMetadata.TRACKS_TABLE.END_TIME.getName())
-                    .append(" < ").append(String.valueOf(currentTime));
-        }
-
-        return result.toString();
+                    .append(" < ").append(String.valueOf(beforeTime));
+        }
+
+        return filter.append(getFieldFilter(fieldId)).toString();
+    }
+
+    /**
+     * Restricts tracks aliased as t to one field; -1 means every field and gives an empty string.
+     */
+    private String getFieldFilter(long fieldId) {
+        return (fieldId == -1) ? "" : " AND t.field_id = " + fieldId;
     }
 
 
@@ -316,11 +343,12 @@
      * summed from track_segment, and end_time is the latest segment end. Grouping by _id keeps one
      * row per track.
      */
-    private String getTempTrackQuery() {
+    private String getTempTrackQuery(long fieldId) {
         StringBuilder result = new StringBuilder("SELECT t._id, t.Status, (CASE WHEN t.Status in (102,103) THEN 'Temp track' ELSE t.name END) name, t.task_id, t.field_id, t.vehicle_id, t.implement_id, t.distance_to_implement, t.implement_offset, t.gps_source_device, t.favorite,  t.coverage_width, (select sum(ts.area) from track_segment ts where ts.track_id = t._id) area, t.operation_id, t.start_time, (select sum(ts.length) from track_segment ts where ts.track_id = t._id)  length, t.desc, (select max(ts.end_time) from track_segment ts where ts.track_id = t._id) end_time,  t.task_id, t.vehicle_id, t.Uri, t.bbox, t.worker_id, t.avg_speed, (CASE WHEN t.track IS NULL THEN 0 ELSE 1 END) is_has_geom  FROM ");
         result.append(getTable().getName())
                 .append(" t ")
                 .append(" WHERE t.Status in (102,103) ")
+                .append(getFieldFilter(fieldId))
                 .append(" GROUP BY t._id ");
         return result.toString();
     }
@@ -354,19 +382,20 @@
      * and the cursor is closed on both return paths.
      */
     public int getRecentTracksCount(ContentResolver cr, long beforeTime) {
+        return getRecentTracksCountByField(cr, -1, beforeTime);
+    }
+
+    /**
+     * Counts the normal tracks that getRecentTracksByField can return for the same fieldId and
+     * beforeTime; temp tracks are not included here either. A fieldId of -1 counts every field.
+     */
+    public int getRecentTracksCountByField(ContentResolver cr, long fieldId, long beforeTime) {
         StringBuilder result = new StringBuilder("SELECT count(t._id) as count FROM ")
-                .append(getTable().getName())
-                .append(" JOIN ").append(TABLES.TASK.getName()).append(" t ")
-                .append("ON t.").append(lanviLinDBMetadata.TASK_TABLE.ID_COLUMN.getName())
+                .append(getTable().getName()).append(" t ")
+                .append("JOIN ").append(TABLES.TASK.getName()).append(" tt ")
+                .append("ON tt.").append(lanviLinDBMetadata.TASK_TABLE.ID_COLUMN.getName())
                 .append(" = ").append(lanviLinDBMetadata.TRACKS_TABLE.TASK_ID.getName())
-                .append(" WHERE ").append(getTable().getName()).append(".").append(lanviLinDBMetadata.TRACKS_TABLE.STATUS.getName()).append(" = 0 ")
-                .append("AND t.").append(lanviLinDBMetadata.TASK_TABLE.STATUS.getName()).append(" <> 1 ")
-                .append("AND t.").append(lanviLinDBMetadata.TASK_TABLE.TASK_STATUS.getName()).append(" <> ").append(TaskStatus.EXECUTED.ordinal());
-        if (beforeTime != 0) {
-            result.append(" AND ")
-                    .append(lanviLinDBMetadata.TRACKS_TABLE.END_TIME.getName())
-                    .append(" < ").append(String.valueOf(beforeTime));
-        }
+                .append(" WHERE ").append(getRecentTrackFilter(fieldId, beforeTime));
         result.append(" ORDER BY ").append(lanviLinDBMetadata.TRACKS_TABLE.END_TIME.getName());
 
         String sql = result.toString();
@@ -430,6 +459,20 @@
      */
     public Single<List<TrackEntity>> getRecentTracksSingle(ContentResolver cr, long count, long beforeTime) {
         return Single.fromCallable(() -> getRecentTracks(cr, count, beforeTime)).subscribeOn(DB_SCHEDULER_READ);
+    }
+
+    /**
+     * Runs getRecentTracksCountByField on the read scheduler when subscribed.
+     */
+    public Single<Integer> getRecentTracksCountByFieldSingle(ContentResolver cr, long fieldId, long beforeTime) {
+        return Single.fromCallable(() -> getRecentTracksCountByField(cr, fieldId, beforeTime)).subscribeOn(DB_SCHEDULER_READ);
+    }
+
+    /**
+     * Runs getRecentTracksByField on the read scheduler when subscribed.
+     */
+    public Single<List<TrackEntity>> getRecentTracksByFieldSingle(ContentResolver cr, long fieldId, long count, long beforeTime) {
+        return Single.fromCallable(() -> getRecentTracksByField(cr, fieldId, count, beforeTime)).subscribeOn(DB_SCHEDULER_READ);
     }
 
     /**
